Clean up how SquareItemVo fields are carried over from a Moment and through a Parcel, because the mechanics hide the rules. populate names the target object again on every assignment and then returns it separately. The parcel code spells out the boolean-to-int conversion for isFollowed, isGifted and isLiked separately at each write and each read, so the two directions could drift apart. Each should be stated once. Behaviour must stay exactly the same: the parcel layout, the values populate assigns, the instance it returns and its signature.

Two pieces of code here move field values in and out of the item, and both repeat something that has nothing to do with the individual field. In populate, each of the twenty assignments starts with instance., and the function ends with a separate return instance. In the parcel code, the three booleans isFollowed, isGifted and isLiked are each written as an inline if that yields 1 or 0, and each is read back with its own readInt() != 0.

The parcel side matters more, because the write and the read are two halves of one convention. Today that convention exists only as six matching expressions. Somebody who writes a fourth flag has to copy the right expression on each side, and an inverted condition would still compile. The read side is also hard to scan, since a flag looks almost like the plain readInt() calls around it and differs only in the trailing comparison.

I want the convention to have one definition per direction, with the two definitions next to each other. A pair of small private extension functions on Parcel, writeFlag and readFlag, does that. writeFlag calls writeInt with 1 or 0, and readFlag returns readInt() != 0. The call sites then say which values are flags, and the positional list passed to the constructor becomes easier to compare with the sequence of writes.

I place the two functions in the companion object. The item's own writeToParcel can call private companion members, and so can the Creator object declared inside the companion. Private visibility keeps them out of the API that other files see. I avoid the name writeBoolean because Parcel has its own method of that name on newer Android versions. A member always wins over an extension, so sharing the name could silently switch to the platform method, depending on the SDK that the project compiles against.

Calling the platform's writeBoolean and readBoolean directly would be shorter, but they need API level 29, and the app's minimum level is probably lower. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it would hand the layout to the plugin and depend on the build setup. Neither is worth it for three flags, so the explicit writes and reads stay and only the conversion moves.

For populate, apply on the instance is the natural fit. Inside the block, an unqualified feed or isLiked is the item's property, while the source stays qualified as moment. apply returns its receiver, so the separate return statement goes away and the function can be an expression body with the same declared return type. The assignments keep their order. One cost is that a forgotten moment. on the right-hand side would assign a property to itself, which compiles. The visible moment. column makes such a slip easy to spot, and a test on the copied values catches it.

One difference between the two paths is easy to flatten by accident. populate treats a flag as true only when the moment's value is exactly 1, whereas the parcel read accepts any nonzero int. A moment with isLiked equal to 2 therefore gives false in populate, while an int 2 in the isLiked position of a parcel gives true. The same holds after the change, because populate keeps its == 1 comparisons and does not share code with readFlag. isReported is an Int, so it keeps using plain writeInt and readInt and is still copied from the moment unchanged.

As a concrete case, take an item with isFollowed true, isGifted false and isLiked true. The present writes put 1 in the isFollowed position, then content and cntLike, then 0 and 1, and the present reads turn those ints back into true, false and true. With the helpers, writeFlag(true) still issues writeInt(1) and writeFlag(false) still issues writeInt(0), and readFlag consumes exactly one int each time. The positions of all later values therefore do not move, and a parcel written before the change can be read after it.

Callers should notice nothing. SquareFeedViewModel creates a blank SquareItemVo for each list entry, passes it to populate together with the moment and keeps the item through also. That call compiles as it is, because the parameter names, their order and the return type are unchanged. The adapter, the binding class and the binding test use only the type and its constructor, neither of which I touch.

A test for populate should fill a moment with distinct values in every field, check each one on the item, and assert that the returned object is the very instance that was passed in. It should also run the three flags with 0, 1 and 2, expecting true only for 1. A parcel round trip should use a mix of flags such as true, false, true, so that a swap of neighbouring positions shows up, and compare the fields after them as well. That second test needs a working Parcel, so whether it can run as a local unit test still has to be checked.

@@ -61,11 +61,11 @@
         parcel.writeString(age)
         parcel.writeString(avatar)
         parcel.writeInt(type)
-        parcel.writeInt(if (isFollowed) 1 else 0)
+        parcel.writeFlag(isFollowed)
         parcel.writeString(content)
         parcel.writeLong(cntLike)
-        parcel.writeInt(if (isGifted) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isGifted)
+        parcel.writeFlag(isLiked)
         parcel.writeInt(isReported)
         parcel.writeStringList(images)
         parcel.writeString(video)
@@ -141,34 +141,43 @@
     }
 
     companion object {
+        /** Writes a flag as the int 1 or 0, the form that readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag stored by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Overwrites every field of the given instance from the moment and returns that same
          * object, so callers can reuse an item. A flag is true only when the moment's value is
          * exactly 1: isLiked 1 gives true, while 0 or 2 give false; isReported stays an Int and is
          * copied unchanged.
          */
-        fun populate(moment: Moment, instance: SquareItemVo): SquareItemVo {
-            instance.feed = moment.feed
-            instance.userId = moment.userId
-            instance.name = moment.name
-            instance.posted = moment.posted
-            instance.gender = moment.gender
-            instance.age = moment.age
-            instance.avatar = moment.avatar
-            instance.type = moment.type
-            instance.isFollowed = moment.isFollowed == 1
-            instance.content = moment.content
-            instance.cntLike = moment.cntLike
-            instance.isGifted = moment.isGifted == 1
-            instance.isLiked = moment.isLiked == 1
-            instance.isReported = moment.isReported
-            instance.images = moment.images
-            instance.video = moment.video
-            instance.videoCover = moment.videoCover
-            instance.audio = moment.audio
-            instance.audioLength = moment.audioLength
-            instance.place = moment.place
-            return instance
+        fun populate(moment: Moment, instance: SquareItemVo): SquareItemVo = instance.apply {
+            feed = moment.feed
+            userId = moment.userId
+            name = moment.name
+            posted = moment.posted
+            gender = moment.gender
+            age = moment.age
+            avatar = moment.avatar
+            type = moment.type
+            isFollowed = moment.isFollowed == 1
+            content = moment.content
+            cntLike = moment.cntLike
+            isGifted = moment.isGifted == 1
+            isLiked = moment.isLiked == 1
+            isReported = moment.isReported
+            images = moment.images
+            video = moment.video
+            videoCover = moment.videoCover
+            audio = moment.audio
+            audioLength = moment.audioLength
+            place = moment.place
         }
 
         @JvmField
@@ -186,11 +195,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
